In library mode the adapter shows a check box on every row and flips each file's selected flag on tap, but the selection goes nowhere. A screen cannot ask which files are selected, select or clear them all, or take the selected files out of the list. It also cannot learn when the selected count changes, so a counter or "select all" control cannot stay in sync. Separately, a row tap decides the new state from the check view, which in delete mode is never set from the file, so a recycled row can fail to flip its file's flag. Selection should be usable as a whole.

Today the only thing that touches a file's selected flag is the row click listener set in onBindViewHolder. It reads checkTV.isSelected() and writes the opposite value to both the check view and the file. When musicKu is true this works, because a few lines earlier the bind sets checkTV.setSelected(fileInfo.isSelected()), so the view starts out matching the file. Nothing else in the adapter reads the flag. The collected selection has no way out except walking getFileInfoList() by hand, and there is no signal when it changes.

That is the gap. The check box exists so the user can pick files. The next things any screen wants are to read the picks, to toggle all of them, to drop them from the list, and to show "2 of 5 selected". The adapter owns both the list and the flag flips, so it is the natural place to provide these. A caller that iterates the list itself would duplicate the loop and still would not learn about taps.

There is a second, smaller fault in the same click listener. When musicKu is false the bind never sets the check view's state, yet tapping the row still flips it along with the file. RecyclerView reuses row views. Say a row showed file X and was tapped: the view is now selected and X's flag is true. The row is then rebound to file Y, whose flag is false, and the view is still selected because nothing reset it. The next tap reads true from the view and writes false to Y, so Y's flag does not change at all. Once the adapter reports selected files, this stale-view behaviour matters, so the file's own flag has to be the source of truth. The tap will compute the new value as the negation of fileInfo.isSelected(), store it in the file, and mirror it onto checkTV. With musicKu true this behaves exactly as before, because view and file agree at bind time. With musicKu false the hidden view still follows along, and the file's flag now flips every time.

For reading, I add getSelectedFileInfoList. It returns a fresh ArrayList of the selected files in list order, empty when nothing is selected or no list is set. A fresh list means callers can keep or alter it without disturbing the adapter. getSelectedCount gives just the number. isAllSelected is true only when there is at least one row and every row is selected. An empty list therefore does not count as "all selected", which would otherwise leave a select-all control ticked over nothing.

selectAll and clearSelection share one private helper. It walks the list by index, changes only the files whose flag differs, and calls notifyItemChanged for just those positions. I prefer this to notifyDataSetChanged because the adapter already reports single rows where it can: addFileInfo uses notifyItemInserted and reset uses notifyItemChanged. Rebinding only the changed rows also keeps play icons and scroll state steady. The helper does nothing on a null or empty list, and it tells the listener only if at least one flag actually changed.

removeSelectedFileInfos takes the selected files out of the list and returns them in their former order. It walks from the last index down to the first and calls notifyItemRemoved(i) after each removal. Going backwards means the indices still to be visited are unaffected by earlier removals, and each notification describes the list as it is at that moment. Going forwards would need index adjustment after every hit. Because setFileInfoList keeps the caller's list rather than a copy, this removal also changes that list. Callers already mutate it through getFileInfoList().remove, so the list they pass in is probably a plain mutable list. The removed files keep their selected flag, which lets a caller put them back or act on them as they were.

Change notification comes through a new listener interface with one method, taking the selected count and the total count. Passing both lets a caller render "n of m" or a select-all state without calling back into the adapter. A single method also keeps the interface small, like the two existing listener interfaces, so an anonymous class or a lambda fits. A private dispatch helper computes getSelectedCount() and getItemCount() and calls the listener when one is set. Setting the listener dispatches once immediately, so a freshly attached control starts in sync with whatever the list already holds.

The total count changes when data arrives, so setFileInfoList, addFileInfoList and addFileInfo also dispatch after their existing notify calls. Incoming files may already carry a true selected flag, and then the selected count moves too. The row tap dispatches after flipping, and removeSelectedFileInfos dispatches when it removed anything. Changes made directly on the list returned by getFileInfoList bypass the adapter, as they already bypass RecyclerView notification. I document that on the getter rather than trying to detect it.

Example: the list holds A, B and C, musicKu is true, nothing is selected, and a selection listener is attached. Setting the listener reports (0, 3). Tapping A reports (1, 3), and tapping C reports (2, 3). getSelectedFileInfoList then gives [A, C] and isAllSelected is false. removeSelectedFileInfos removes index 2 and then index 0, leaves [B], returns [A, C] and reports (0, 1). Under the present code the same taps set the same flags, but nothing is reported and none of these queries exist.

A second example: with the same three files, selectAll changes three flags, redraws rows 0 to 2 and reports (3, 3). Calling selectAll again changes nothing, redraws nothing and reports nothing. clearSelection then reports (0, 3). With a null list, getSelectedFileInfoList is empty, getSelectedCount is 0, isAllSelected is false, and removeSelectedFileInfos returns an empty list without notifying.

Existing callers are unaffected. MyMusicActivity constructs the adapter with musicKu false, sets the list, adds a file, removes files through getFileInfoList, and calls reset. Those calls keep their signatures and results, and the new listener stays null unless someone sets one. Constructor, interfaces, getFileInfoList and reset are untouched. The header comment gains a sentence about the selection operations, and the comment above the row click listener is rewritten because it currently says the state is read from the check view.

Tests should pin down several things. Tapping a recycled row in delete mode flips the file's flag. getSelectedFileInfoList preserves list order and returns a copy. isAllSelected is false on an empty list. selectAll and clearSelection notify only the rows whose flag changed, and fire the listener only when something changed. removeSelectedFileInfos leaves unselected files in order, returns the removed ones in their original order, and issues one removal notification per removed row. The listener receives correct counts after setFileInfoList, addFileInfoList and addFileInfo.

@@ -2,7 +2,9 @@
  * Shows a list of audio files, each row with its name, size and a play toggle, plus either a check
  * box or a delete icon depending on the musicKu flag passed to the constructor. Tapping any row
  * flips the file's selected flag, though the check box is visible only when musicKu is true; when
- * it is false, the delete icon passes the file to the delete listener. The play view mirrors each
+ * it is false, the delete icon passes the file to the delete listener. The selection can be read,
+ * filled, cleared or removed as a whole, and an optional selection listener hears the selected and
+ * total counts whenever either changes through the adapter. The play view mirrors each
  * file's play flag and hands the file to the item listener on tap, while reset clears the play
  * flag of the first playing file. The list may be null until data is set, and the add methods
  * create it when needed.
@@ -38,14 +40,28 @@
     private boolean musicKu;
     private ItemDeleteClickListener deleteClickListener;
     private ItemClickListener listener;
+    /**
+     * Told the selected and total counts after every change to either made through the adapter;
+     * may be null.
+     */
+    private SelectionChangeListener selectionChangeListener;
 
     public void setDeleteClickListener(ItemDeleteClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
+    }
+
+    /**
+     * Hearing the counts once right away lets a new listener start in step with the current list.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+        dispatchSelectionChanged();
     }
 
     public void setFileInfoList(List<FileInfo> fileInfoList) {
         this.fileInfoList = fileInfoList;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -57,6 +73,7 @@
 
         this.fileInfoList.addAll(fileInfoList);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void addFileInfo(FileInfo fileInfo) {
@@ -68,6 +85,7 @@
         int index = this.fileInfoList.size();
         this.fileInfoList.add(fileInfo);
         notifyItemInserted(index);
+        dispatchSelectionChanged();
     }
 
     public MusicItemAdapter(Context context, boolean musicKu, ItemClickListener listener) {
@@ -81,8 +99,97 @@
         return new VHItem(LayoutInflater.from(mContext).inflate(R.layout.item_music, parent, false));
     }
 
+    /**
+     * Changes made directly on the returned list are not reported to the view or to the selection
+     * listener.
+     */
     public List<FileInfo> getFileInfoList() {
         return this.fileInfoList;
+    }
+
+    /**
+     * Returns a new list of the selected files in list order; empty when none is selected or no list
+     * is set. Changing the returned list leaves the adapter's list alone.
+     */
+    public List<FileInfo> getSelectedFileInfoList() {
+        List<FileInfo> selected = new ArrayList<>();
+        if (fileInfoList != null) {
+            for (FileInfo fi : fileInfoList) {
+                if (fi.isSelected())
+                    selected.add(fi);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (fileInfoList != null) {
+            for (FileInfo fi : fileInfoList) {
+                if (fi.isSelected())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one file and every file is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Redraws only the rows whose flag changes, and tells the listener only if at least one did.
+     */
+    private void setAllSelected(boolean selected) {
+        if (fileInfoList == null || fileInfoList.isEmpty())
+            return;
+
+        boolean changed = false;
+        for (int i = 0; i < fileInfoList.size(); i++) {
+            FileInfo fi = fileInfoList.get(i);
+            if (fi.isSelected() != selected) {
+                fi.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed)
+            dispatchSelectionChanged();
+    }
+
+    /**
+     * Takes every selected file out of the list and returns them in their former order, still
+     * marked selected. When the list came from setFileInfoList, the caller's list itself shrinks.
+     */
+    public List<FileInfo> removeSelectedFileInfos() {
+        List<FileInfo> removed = new ArrayList<>();
+        if (fileInfoList == null)
+            return removed;
+
+        // Walking backwards keeps the positions of rows not yet visited valid as later ones go.
+        for (int i = fileInfoList.size() - 1; i >= 0; i--) {
+            FileInfo fi = fileInfoList.get(i);
+            if (fi.isSelected()) {
+                fileInfoList.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, fi);
+            }
+        }
+        if (!removed.isEmpty())
+            dispatchSelectionChanged();
+        return removed;
     }
 
     /**
@@ -135,18 +242,16 @@
             if (musicKu)
                 checkTV.setSelected(fileInfo.isSelected());
 
-            // The view and the file flip together, so the check mark and the data stay in step;
-            // the current state is read from the check view.
+            // The current state is read from the file and the check view follows it; the view alone
+            // is not trusted, since when musicKu is false its state is never set from the file and a
+            // recycled row would carry the previous file's state.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checkTV.isSelected()) {
-                        checkTV.setSelected(false);
-                        fileInfo.setSelected(false);
-                    } else {
-                        checkTV.setSelected(true);
-                        fileInfo.setSelected(true);
-                    }
+                    boolean selected = !fileInfo.isSelected();
+                    fileInfo.setSelected(selected);
+                    checkTV.setSelected(selected);
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -171,6 +276,12 @@
         return fileInfoList == null ? 0 : fileInfoList.size();
     }
 
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.selectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     private class VHItem extends RecyclerView.ViewHolder {
         private TextView checkTV;
         private TextView musicNameTV;
@@ -195,4 +306,11 @@
     public interface ItemDeleteClickListener {
         void deleteClick(FileInfo fileInfo);
     }
+
+    /**
+     * Hears how many files are selected out of how many are listed.
+     */
+    public interface SelectionChangeListener {
+        void selectionChanged(int selectedCount, int totalCount);
+    }
 }
